The toggle tests only follow the settings one way. Vibration is switched off and never back on. Its 25-tick guard against a quick second tap is never tried. Nobody checks that a restored sound or vibration reaches the item button again, or that toggling one setting leaves the other alone. The relaunch case only reads back OFF values.

I want each toggle covered in both directions: off, ignored when tapped again too soon, back on, saved as on across a relaunch, and the item button playing and vibrating again afterwards. A setting that cannot be restored is a user-visible bug.

The tests around the home toggles read two kinds of state. One is what is drawn: ON or OFF at x 880, on row 40 for sound and row 250 for vibration. The other is what is saved: the MUSIC and VIBRATE preferences. The sound toggle test already walks a full cycle. It ends by asserting that MUSIC reads true, that pixel (880, 40) is ON and that the click played. The vibration test ends differently: after the item press it asserts that sound_01 played and that device.vibrated() is 0. The relaunch test ends with OFF at both spots and OPENVAL at 2. So for vibration, "on" only ever appears as the starting state. Nothing shows that DrawView can write VIBRATE true back, or draw ON again at row 250, once the user has turned vibration off.

That gap matters because the return direction is where a toggle tends to break. A flag might be saved but not re-read. A guard might swallow the second tap forever. A preference might be written under one key while the drawing reads it from another. I also want independence pinned. Sound and vibration sit at the same x, one above the other, on rows 110 and 320. A mix-up between them would go unnoticed today: the only test that flips both checks them only after both are off.

Pixel-and-preference pairs would be repeated in each new test, so I want one helper that asserts both toggles at once. It takes the expected music and vibrate booleans. It compares pixel(880, 40) and pixel(880, 250) with ON or OFF, and compares MUSIC and VIBRATE with the expectations. For the preference read I pass true as the default, not the negation of the expected value. The defaults are on, and a value that has never been touched is probably never written, so a default of false would fail on a fresh install for reasons unrelated to the behaviour. A default of true still catches a saved false where true is expected, and a missing or true value where false is expected. Where a test has toggled a setting twice and the value must really have been written back, I add a strict read with default false next to the helper call.

The first new case checks that each toggle leaves the other as it is. One tap at (960, 110) must leave vibration ON on screen and VIBRATE not false. A second tap at (960, 320) must then show both OFF, with MUSIC still false. Under the present code I expect this to pass. If the rows were swapped or shared, the first tap would turn 250 OFF and the helper would report that.

The second case turns sound off and back on with two taps. Each tap gets the 30 lead frames that already carry a tap past the 25-tick window in the sound test. Then it enters the item screens and presses the button at (540, 700). The expectations are that the click and sound_01 were both played, and that device.vibrated() reports 100, as it does for a plain press. This is the counterpart of the test that presses the button with MUSIC off. Today nothing shows that switching sound back on reaches the item sound rather than only the toggle's own colour.

The third case mirrors the 25-tick rule for vibration. A tap at (960, 320) switches it off. A touchAndLift at the same spot with no frames between then falls within 25 ticks, so after one frame the row still shows OFF and VIBRATE is still false. A third tap with the usual lead frames flips it back: ON at (880, 250) and VIBRATE true under a strict read. As example inputs: the immediate second tap comes 0 ticks after the first, which is under 25, so nothing changes. The third tap comes after 30 frames, one tick each, so it comes past 25 and flips. I do not know for sure whether DrawView keeps one timer for both toggles or one each. The sequence holds either way, because every tap in it lands on the same toggle.

The fourth case is the vibration counterpart of the sound round trip. Off, back on, enter, press. sound_01 plays and device.vibrated() is 100, not the 0 that the off test records. Robolectric's vibrator shadow probably reports the last duration, so any feedback buzz from the toggle tap itself would not disturb the 100 from the press.

The fifth case extends the relaunch check. Both toggles go off, the activity relaunches, both go back on, and it relaunches again. After one frame both rows must show ON, and MUSIC and VIBRATE must both read true with default false, so they have really been stored as true. OPENVAL must read 3, since it counts launches and there are now the first launch plus two relaunches. The existing test's comment gives 2 for one relaunch, and the same counting gives 3 here. The first relaunch is followed by taps that wait 30 frames first, so the new activity's own timers should not swallow them. That is the same pattern the rate test already uses after relaunching.

I keep these as separate test methods and do not lengthen the existing ones. Each fresh Device starts with default settings, so each new test states its whole history. A failure then names one behaviour: independence, restoring sound, the vibration guard, restoring vibration, or persistence. Folding the back-on steps into the existing off tests would also change what those tests are named for.

I considered a helper that simply taps a toggle row, but a call like device.tap(960, 320, 10) already reads clearly and the existing tests use it directly. A second helper would make the new tests look different from their neighbours for no gain. The assertion helper earns its place because it replaces four lines each time and keeps the colour-and-value pairing in one spot.

Nothing outside the test class changes. DrawView, Device and the preference keys are used exactly as the existing tests use them, with the same pixel coordinates and colours. No existing assertion is touched or loosened, and enter() and enterAtOnce() stay as they are. The class comment says there is one test per job and then the rules they rest on. I add a sentence saying each toggle is now followed both ways, so the comment still describes what the class contains.

One edge I want stated in the tests themselves is where the pixel is read after a relaunch. After relaunch the frame belongs to the new activity, so a frame must be drawn first. Both relaunch cases therefore call device.frames(1) before reading pixels, as the existing relaunch test does. Within a single activity, a tap's last frame is drawn before the lift, and the neighbouring tests read pixels straight after a tap. The new cases do the same, except after a touchAndLift, which draws no frame at all. There I draw one frame before reading, copying the sound test's guard check.

@@ -30,7 +30,8 @@
 
 /**
  * One test for each job in shared/JOBS.md, then the rules they rest on. The device draws frames
- * and taps as Device does; each frame is one tick.
+ * and taps as Device does; each frame is one tick. Each settings toggle is followed both ways:
+ * off, and back on again, on screen, in the preferences and in what the item button does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewTest {
@@ -81,6 +82,17 @@
         touchAndLift(540, 960);
     }
 
+    /**
+     * Both toggles as drawn at x 880 and as saved. Settings start on, so a value never written
+     * reads as on here.
+     */
+    void assertToggles(boolean music, boolean vibrate) {
+        assertEquals(music ? ON : OFF, pixel(880, 40));
+        assertEquals(vibrate ? ON : OFF, pixel(880, 250));
+        assertEquals(music, preferences.getBoolean("MUSIC", true));
+        assertEquals(vibrate, preferences.getBoolean("VIBRATE", true));
+    }
+
     @Test
     public void startShowsHomeFullScreenWithBanner() {
         // One frame is needed before any pixel holds a picture; the last assertion finds the
@@ -118,6 +130,17 @@
     }
 
     @Test
+    public void eachToggleLeavesTheOtherAsItIs() {
+        device.tap(960, 110, 10);
+        // Sound off leaves vibration drawn and saved as on.
+        assertToggles(false, true);
+
+        device.tap(960, 320, 10);
+        // Vibration off leaves sound off, as it was.
+        assertToggles(false, false);
+    }
+
+    @Test
     public void soundOffSilencesTheClickAndTheItemSound() {
         device.tap(960, 110, 10);
         enter();
@@ -128,6 +151,21 @@
     }
 
     @Test
+    public void soundTurnedBackOnPlaysTheClickAndTheItemSoundAgain() {
+        device.tap(960, 110, 10);
+        device.tap(960, 110, 10);
+        assertToggles(true, true);
+        assertTrue(preferences.getBoolean("MUSIC", false));
+
+        enter();
+        device.tap(540, 700, 10);
+        // With MUSIC on again, the press plays the click and the item sound and still vibrates.
+        assertTrue(device.sounds().wasResourcePlayed(R.raw.click));
+        assertTrue(device.sounds().wasResourcePlayed(R.raw.sound_01));
+        assertEquals(100, device.vibrated());
+    }
+
+    @Test
     public void vibrationToggleOffStopsTheItemVibration() {
         device.tap(960, 320, 10);
         assertFalse(preferences.getBoolean("VIBRATE", true));
@@ -143,6 +181,35 @@
     }
 
     @Test
+    public void vibrationToggleFlipsBackAndIgnoresASecondTapWithin25Ticks() {
+        device.tap(960, 320, 10);
+        assertToggles(true, false);
+
+        // No frames pass, so this second tap falls within 25 ticks and the toggle stays OFF.
+        touchAndLift(960, 320);
+        device.frames(1);
+        assertToggles(true, false);
+
+        // The 30 lead frames put this tap past 25 ticks, so it turns vibration back on.
+        device.tap(960, 320, 10);
+        assertToggles(true, true);
+        assertTrue(preferences.getBoolean("VIBRATE", false));
+    }
+
+    @Test
+    public void vibrationTurnedBackOnVibratesTheItemAgain() {
+        device.tap(960, 320, 10);
+        device.tap(960, 320, 10);
+        assertTrue(preferences.getBoolean("VIBRATE", false));
+
+        enter();
+        device.tap(540, 700, 10);
+        // The press plays its sound and vibrates for 100 ms again.
+        assertTrue(device.sounds().wasResourcePlayed(R.raw.sound_01));
+        assertEquals(100, device.vibrated());
+    }
+
+    @Test
     public void settingsAndOpeningsAreReadBackByANewActivity() {
         device.tap(960, 110, 10);
         device.tap(960, 320, 10);
@@ -152,6 +219,23 @@
         assertEquals(OFF, pixel(880, 250));
         // OPENVAL counts launches: the first one and the relaunch make 2.
         assertEquals(2, preferences.getInt("OPENVAL", 0));
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreReadBackByANewActivity() {
+        device.tap(960, 110, 10);
+        device.tap(960, 320, 10);
+        device.relaunch();
+        device.tap(960, 110, 10);
+        device.tap(960, 320, 10);
+        device.relaunch();
+        device.frames(1);
+        // Both settings were written back as on and a new activity draws them ON.
+        assertToggles(true, true);
+        assertTrue(preferences.getBoolean("MUSIC", false));
+        assertTrue(preferences.getBoolean("VIBRATE", false));
+        // The first launch and two relaunches make 3 openings.
+        assertEquals(3, preferences.getInt("OPENVAL", 0));
     }
 
     @Test
